A 1.0.0 layer that only groups other layers often carries neither a LatLonBoundingBox nor an EPSG:4326 BoundingBox of its own. Such a layer currently ends up with no usable geographic extent, even when every one of its child layers declares one. Zooming to the grouping layer or the root layer then has nothing to work with.

A grouping layer without its own geographic box should take the box that encloses the extents of its children. Layers that already have a LatLonBoundingBox, or an EPSG:4326 BoundingBox, must keep exactly the box they get today.

Today `init` always sets a LatLonBoundingBox built from the element's own `LatLonBoundingBox` child. When that child is missing, the box is built from null and is not meaningful. `initExtent` then runs after the child layers have been created. It replaces a non-meaningful box with the values of the layer's EPSG:4326 `BoundingBox`, found through `searchForBoxWithCRS`. If neither exists, the layer keeps a box that is not meaningful.

Inheritance only runs from parent to child, through the parent link and `checkForInheritedAttributesInLayerList`. So nothing ever carries an extent upwards. A category layer whose box is empty stays empty, even though its children together cover a well-defined area. The root layer that `Capability` builds from the first `Layer` element is exactly such a candidate. For a client, the root or a group layer is often the thing a user wants to zoom to.

The gap shows in the existing order of work in `init`. The children are built before `initExtent` runs. So the point where the parent's own box is known, and still empty, is also a point where the children are already at hand. I want a fallback at exactly that point. It applies only when the box is still not meaningful after `initExtent`, and sets the enclosing box of the child extents.

I read the child extents from the child elements rather than from the child `Layer` objects. From this class I know `isMeaningful()` on the geographic box and the getters on the model `BoundingBox`. I do not want to rely on how the child objects expose their box's coordinates. The DOM route uses only `getChildElement`, `getChildElements` and `getAttributeData`, which this class already uses.

The child's extent follows the same precedence the layer itself uses:
- its own `LatLonBoundingBox`;
- otherwise a `BoundingBox` whose `SRS` attribute is `EPSG:4326`;
- otherwise, recursively, the union of its own children.

The recursion matters for nested groups. Take a root with a "Transport" group that itself has no box but has two road layers with boxes. The root should cover the road layers.

Each box is read from the attributes `minx`, `miny`, `maxx` and `maxy`, parsed with `Double.parseDouble` after trimming. A box with a missing attribute or an unparsable number is treated as absent rather than failing the whole capabilities parse. Absent here means only that this child contributes nothing to the union. A box whose minimum exceeds its maximum is also skipped. 1.0.0 geographic boxes do not wrap the antimeridian, so such a box cannot be meaningfully unioned with min and max.

The union starts as a copy of the first child extent found. Each further extent widens it with `Math.min` on the lower corner and `Math.max` on the upper corner. It is null if no child contributes anything. In that case the layer keeps its non-meaningful box, exactly as today.

To build the resulting box I follow the pattern `initExtent` already uses: a `LatLonBoundingBox` made from a null element, with `setMinx`, `setMiny`, `setMaxx` and `setMaxy`. I put that in a small helper taking the four values in the order minx, miny, maxx, maxy. I leave `initExtent` itself as it is. It stays the override hook and keeps its current behaviour. Only its javadoc gains a sentence pointing to the later fallback, so the description of how a layer gets its extent stays complete.

Layers with a LatLonBoundingBox, or with an EPSG:4326 BoundingBox, never reach the fallback, because their box is meaningful after `initExtent`. Their extent does not change. Leaf layers without either also keep an empty box, since they have no children. One effect callers will notice: once a group gets the union, a child that lacks a box of its own will probably inherit that union through the existing inheritance, where before there was nothing to inherit.

Consider a root `Layer` with no `LatLonBoundingBox` and only `<BoundingBox SRS="EPSG:26986" .../>`. It has two children: A with `LatLonBoundingBox minx="-73.5" miny="41.2" maxx="-69.9" maxy="42.9"`, and B with minx -71, miny 42, maxx -70, maxy 43.

- Today the root's geographic box is not meaningful, because `searchForBoxWithCRS("EPSG:4326")` finds nothing.
- With the fallback, the root gets minx -73.5, miny 41.2, maxx -69.9, maxy 43.
- If B instead had `maxx="abc"`, B is skipped and the root gets A's box unchanged.

A test should pin down several things:
- a group layer gets the union of its children's LatLonBoundingBoxes;
- a child that offers only an EPSG:4326 `BoundingBox` contributes that box;
- a nested group without a box contributes the union of its own children;
- a layer that has its own LatLonBoundingBox keeps it even when its children extend further;
- a group whose children have no usable box still has a non-meaningful box.

@@ -64,11 +64,19 @@
 		for (Element layer : getChildElements("Layer", e))
 			addLayer(new Layer(layer, this));
 		initExtent();
+		// A grouping layer with neither a LatLonBoundingBox nor an EPSG:4326 BoundingBox takes the
+		// box that encloses the geographic extents of its child layers.
+		if (!getEX_GeographicBoundingBox().isMeaningful()) {
+			double[] extent = childLayersExtent(e);
+			if (extent != null)
+				setEX_GeographicBoundingBox(toLatLonBoundingBox(extent));
+		}
 	}
 
 	/**
 	 * 1.0.0 has no dimensions. A layer without a LatLonBoundingBox of its own takes the geographic
-	 * box of its EPSG:4326 BoundingBox, if it has one.
+	 * box of its EPSG:4326 BoundingBox, if it has one. Without either, init afterwards falls back
+	 * to the box enclosing the extents of the child layers.
 	 */
 	@Override
 	protected void initExtent() {
@@ -81,6 +89,83 @@
 			latLonBoundingBox.setMaxy(box.getMaxy());
 			setEX_GeographicBoundingBox(latLonBoundingBox);
 		}
+	}
+
+	/**
+	 * A LatLonBoundingBox with the values of extent, given as {minx, miny, maxx, maxy}.
+	 */
+	private LatLonBoundingBox toLatLonBoundingBox(double[] extent) {
+		LatLonBoundingBox latLonBoundingBox = new LatLonBoundingBox(null);
+		latLonBoundingBox.setMinx(extent[0]);
+		latLonBoundingBox.setMiny(extent[1]);
+		latLonBoundingBox.setMaxx(extent[2]);
+		latLonBoundingBox.setMaxy(extent[3]);
+		return latLonBoundingBox;
+	}
+
+	/**
+	 * The box enclosing the geographic extents of the child layers of e, as {minx, miny, maxx,
+	 * maxy}, or null if none of them has one. The extents are read from the child elements.
+	 */
+	private double[] childLayersExtent(Element e) {
+		double[] union = null;
+		for (Element layer : getChildElements("Layer", e)) {
+			double[] extent = layerExtent(layer);
+			if (extent == null)
+				continue;
+			if (union == null) {
+				union = extent.clone();
+			} else {
+				union[0] = Math.min(union[0], extent[0]);
+				union[1] = Math.min(union[1], extent[1]);
+				union[2] = Math.max(union[2], extent[2]);
+				union[3] = Math.max(union[3], extent[3]);
+			}
+		}
+		return union;
+	}
+
+	/**
+	 * The geographic extent of a layer element: its LatLonBoundingBox, else its EPSG:4326
+	 * BoundingBox, else the box enclosing the extents of its own child layers.
+	 */
+	private double[] layerExtent(Element e) {
+		double[] extent = readExtent(getChildElement("LatLonBoundingBox", e));
+		if (extent != null)
+			return extent;
+		for (Element boundingBox : getChildElements("BoundingBox", e)) {
+			String srs = getAttributeData("SRS", null, boundingBox);
+			if (srs != null && srs.trim().equals("EPSG:4326")) {
+				extent = readExtent(boundingBox);
+				if (extent != null)
+					return extent;
+			}
+		}
+		return childLayersExtent(e);
+	}
+
+	/**
+	 * The minx, miny, maxx and maxy attributes of a box element, or null if the element is null,
+	 * an attribute is missing or unreadable, or the minimum exceeds the maximum.
+	 */
+	private double[] readExtent(Element box) {
+		if (box == null)
+			return null;
+		String[] names = { "minx", "miny", "maxx", "maxy" };
+		double[] values = new double[4];
+		for (int i = 0; i < names.length; i++) {
+			String value = getAttributeData(names[i], null, box);
+			if (value == null)
+				return null;
+			try {
+				values[i] = Double.parseDouble(value.trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		if (values[0] > values[2] || values[1] > values[3])
+			return null;
+		return values;
 	}
 
 	/**
